On the bind-driver screen the add button can be tapped even while the agreement checkbox is unticked. Nothing on the screen tells the user that the agreement has to be accepted first. The button should stay disabled until the checkbox is ticked, become usable as soon as it is, and go back to disabled if the tick is removed. This should also hold when the activity is recreated and the checkbox comes back already ticked. When the screen is torn down, nothing tying the checkbox to the button should be left behind.

Today the binding constructor looks up four views under the root and stores them on the activity: the `rl_add` list, the `tv_tip_number` label, the `tv_add` button and the `cb_tip` checkbox. It attaches a `DebouncingOnClickListener` to `tv_add` and to the `tv_book` view, and both forward to `target.onClick`. The checkbox is only assigned to its field. Nothing here relates its checked state to the add button, so `tv_add` is enabled from the moment the screen appears. Any gating on the agreement has to happen after the tap, inside the activity's `onClick`, and the user sees no sign of it beforehand.

The binding is the one place that holds both views at the same moment, right after both lookups. `tv_add` is bound before `cb_tip` in the constructor, so when the checkbox assignment runs, `target.tv_add` is already a real `TextView`. I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox there, and it sets the button's enabled state to the checked state. Just before attaching it, I set `tv_add.setEnabled(cb_tip.isChecked())` so the initial state matches whatever the layout declares.

The listener matters more than that one-time read. The framework restores a checkbox's checked state in `onRestoreInstanceState`. That probably runs after the activity's `onCreate`, which is where the base activity most likely creates this binding. The restore goes through `setChecked`, so it fires the change listener, and the button follows a ticked box brought back after rotation. A single read in the constructor would miss that case and leave the button disabled next to a ticked box.

I considered doing this in the activity instead. That would mean adding a method there, and I don't want this file to depend on anything the activity does not already offer. The binding already owns these views and their listeners, and `unbind` already owns their cleanup. I also considered wrapping the add button's click listener so it drops taps while the box is unticked. That would leave the button looking tappable, which is exactly what the task wants to fix. A disabled view does not deliver clicks, so the existing `DebouncingOnClickListener` on `tv_add` needs no change: it simply isn't called while the button is disabled.

The listener captures the button through a final local copy of `target.tv_add`, not through `target`. This keeps it independent of `unbind` clearing the activity's fields. The binding also keeps its own reference to the checkbox, in the same way it keeps `view7f0903ed` and `view7f09040b`. The reason is that `unbind` sets `target.cb_tip` to null before it reaches the listener cleanup. In `unbind` I clear the checked-change listener on that stored checkbox and then null the reference, next to the two click-listener removals. The existing guard at the top of `unbind` still throws `IllegalStateException` on a second call before any of this runs, so the new cleanup never sees a null reference.

One risk needs checking. A checkbox holds only one `OnCheckedChangeListener`. If the activity installs its own listener on `cb_tip` after binding, it replaces mine silently and the gating stops. Likewise, if the activity calls `tv_add.setEnabled` elsewhere, the two will fight. The activity probably does neither, since its only hooks into these views are the fields and `onClick`, but this still has to be checked before relying on it. The import list gains `android.widget.CompoundButton` for the listener interface. The header comment gets a sentence describing the gating and the extra cleanup, because it currently lists exactly what the constructor wires up and `unbind` undoes.

Here is an example. The layout probably declares `cb_tip` unticked. Under the present lines the screen opens with `tv_add` enabled, and a tap reaches `target.onClick` with the button view. Under the new lines `tv_add` opens disabled and a tap does nothing. Ticking the box calls `onCheckedChanged` with `isChecked` true, the button becomes enabled, and the next tap reaches `onClick` as before. Unticking disables the button again. Second example: if the activity is recreated with the box ticked, the constructor disables the button at first. The restore then calls `setChecked(true)`, the listener fires, and the button ends up enabled.

For tests I would pin down four things. First, after binding with an unticked box, `tv_add.isEnabled()` is false. Second, after `cb_tip.setChecked(true)` the button is enabled and a click does reach `onClick`. Third, toggling the box back to false disables the button again. Fourth, after `unbind`, changing the checkbox no longer touches the button, and a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

The rest stays as it is. The lookups keep their order and their failure descriptions, the two click listeners are wired and removed as before, and `super` is still called at the start of the constructor and at the end of `unbind`.

@@ -2,13 +2,16 @@
  * Connects BindDriverActivity to its layout with ButterKnife. The constructor finds the list,
  * count label, add button and agreement checkbox under the root and stores them in the activity's
  * fields. It also wires debounced click listeners on the add and agreement-document buttons to the
- * activity's onClick, keeping both button views so unbind can detach them. unbind clears every
- * field and listener and may not run again: a second call throws IllegalStateException.
+ * activity's onClick, keeping both button views so unbind can detach them. The add button is kept
+ * disabled while the agreement checkbox is unticked and follows the checkbox from then on,
+ * including state restored after recreation. unbind clears every field and listener, including the
+ * checkbox listener, and may not run again: a second call throws IllegalStateException.
  */
 package com.tornetec.driver.ui.activity.leader_team;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
      */
     private View view7f0903ed;
     private View view7f09040b;
+    /**
+     * The agreement checkbox, kept so unbind can remove the listener that gates the add button
+     * after the activity's field has already been cleared.
+     */
+    private CheckBox cbTip;
 
     public BindDriverActivity_ViewBinding(BindDriverActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -49,6 +57,18 @@
             }
         });
         target.cb_tip = Utils.findRequiredViewAsType(view, R.id.cb_tip, "field 'cb_tip'", CheckBox.class);
+        // The add button is usable only while the agreement is ticked. A disabled view delivers no
+        // clicks, so onClick is not reached for the add button until then. The listener also picks
+        // up checked state restored by the framework after this binding runs.
+        cbTip = target.cb_tip;
+        final TextView tvAdd = target.tv_add;
+        tvAdd.setEnabled(cbTip.isChecked());
+        cbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvAdd.setEnabled(isChecked);
+            }
+        });
         // The agreement-document button has no field in the activity; it is looked up only to
         // attach the click listener.
         View view7f09040b1 = Utils.findRequiredView(view, R.id.tv_book, "method 'onClick'");
@@ -77,6 +97,8 @@
         view7f0903ed = null;
         view7f09040b.setOnClickListener(null);
         view7f09040b = null;
+        cbTip.setOnCheckedChangeListener(null);
+        cbTip = null;
 
 
         super.unbind();
